The push screen has two ways in, a tapped notification and a call from a page, and its tests do not hold them to the same standard. A notification is only tried for a group, never for a discussion. When a page opens a group, the test does not look at the chat's name or at whether the group fetched from IM was stored, though the notification test checks both. A break in either gap would go unnoticed. Cover a notification that opens a discussion, and check a group opened from a page as fully as one opened from a notification.

There are two ways into this screen and two kinds of conversation it can open, so four combinations matter. The present tests cover three: a notification for a group, a page call for a discussion, and a page call for a group with a "#" in its id. Nothing taps a notification for a discussion, so a mistake that sent it to GroupChatActivity, or nowhere, would leave every test green.

The second gap is depth. The notification test for a group checks the started activity, the identify extra, the name extra, and then reads the CommonGroupBean back from the database to compare its group name. The page test for a group stops after the activity and identify. Yet it logs in with a group called 三年一班班级群, so the expected name is already at hand and simply never compared.

Take the page test with an id such as "@TYGP#page1". Suppose the screen starts GroupChatActivity with the right identify but an empty name, and stores no group. Under the present lines the test passes, because the component class and the identify are all it compares. Under the new lines it fails at the name, where 三年一班班级群 is expected. If the name were right but nothing had been stored, it would fail at the assertNotNull on the stored bean instead.

The two checklists have drifted apart because each test spells out its own assertions. Copying the three missing ones into the page test would close the gap today and leave the same room for drift. I prefer one assertGroupChatOpened that takes the id, the name and the started intent, and that both group tests call. Whatever is later demanded of an opened group then applies to both ways in.

Discussions need less. The present discussion test checks only the activity and identify, and I have no firm ground here for saying what name or stored record a discussion should leave behind. So the part common to both kinds, that something was started, that it is the right class and that it carries the right id, goes into assertChatOpened, which takes the expected activity class. The group check builds on it, and both discussion tests use it directly.

For the new notification case I need the same intent the group test builds inline: a JSON object with type, id, title and param, wrapped as a string under ext, placed in an array and encoded into the data URI. Building that twice would be easy to get subtly wrong, so it moves into openFromNotification, which mirrors the existing openFromPage: give it an id, get back the intent the screen starts. The encoding stays exactly as it is. It matters for an id like "@TYGP#hw1", whose "#" has to travel as %23, or the rest of the data would be read as a fragment.

The title in that data is the sender's, not the group's, and I keep it fixed inside the helper with a comment saying so. That difference is what gives the name check its force in the notification test: a screen that passed the notification's title on as the chat's name would not match 三年二班家长群. Making the title a parameter would add an argument that no test varies.

The helper also keeps type 2 for every id. For the group this is what the test sends now. For the discussion it rests on an inference: the existing comment says the seeded discussion is on IM, and a page opens both kinds from an id alone, so a discussion is probably a group conversation there and its notification probably carries the same type. That is worth checking against the code that builds real notifications; should discussions have a type of their own, the helper would need to take it.

The new case uses the same login and the same id, "d1", as the page test for a discussion, so no new seed data is needed. With "d1" the notification must lead to DiscussChatActivity with identify "d1". Today no test sends that input through the notification form at all. Since the page test already covers this id through the other way in, a failure in only one of the two points straight at how that form of data is read.

No existing check is lost. The notification test for a group still compares the activity, both extras and the stored name, only through the shared method, and the page tests still require a started intent before looking into it. One small cost is that a failing assertion now reports a line inside a helper, with the test one or two frames further up the stack, which I find acceptable for having the expectations in a single place. All of this stays within test code, so the screen's own behaviour is untouched.

@@ -57,27 +57,44 @@
         return next;
     }
 
+    /** The started screen is the given chat, opened on the given conversation. */
+    private static void assertChatOpened(Class<?> chat, String id, Intent next) {
+        assertNotNull(next);
+        assertEquals(chat.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("identify"));
+    }
+
+    /** The group's chat is opened under the group's own name, and the group fetched from IM is stored. */
+    private static void assertGroupChatOpened(String groupId, String groupName, Intent next) {
+        assertChatOpened(GroupChatActivity.class, groupId, next);
+        assertEquals(groupName, next.getStringExtra("name"));
+        CommonGroupBean stored = CommonGroupBean.getGroupBeanById(groupId,
+                DbManager.getDaoSession(EyuApplication.I).getCommonGroupBeanDao());
+        assertNotNull(stored);
+        assertEquals(groupName, stored.getGroupName());
+    }
+
     /** Tapping a group-chat notification stores the group fetched from IM and opens its chat. */
     @Test
     public void groupNotificationOpensGroupChat() throws Exception {
         String groupId = "@TYGP#hw" + System.nanoTime();
         loginIm(groupId, "三年二班家长群");
 
-        // data as PushUtil builds it for a notification: [{"ext":"{\"TIM\":{type,id,title,param}}"}], in the data URI
-        JSONObject tim = new JSONObject().put("type", 2).put("id", groupId).put("title", "王老师").put("param", "");
-        String data = new JSONArray().put(new JSONObject().put("ext", new JSONObject().put("TIM", tim).toString())).toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("custompush://com.huawei.push/push_henan_detail?data=" + Uri.encode(data)));
-        intent.setClass(EyuApplication.I, HWPushCustomActivity.class);
-        Intent next = waitForStart(Robolectric.buildActivity(HWPushCustomActivity.class, intent).setup());
+        Intent next = openFromNotification(groupId);
 
-        assertNotNull(next);
-        assertEquals(GroupChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(groupId, next.getStringExtra("identify"));
-        assertEquals("三年二班家长群", next.getStringExtra("name"));
-        CommonGroupBean stored = CommonGroupBean.getGroupBeanById(groupId,
-                DbManager.getDaoSession(EyuApplication.I).getCommonGroupBeanDao());
-        assertNotNull(stored);
-        assertEquals("三年二班家长群", stored.getGroupName());
+        assertGroupChatOpened(groupId, "三年二班家长群", next);
+    }
+
+    /** Tapping a discussion's notification opens the discussion, not a group chat. */
+    @Test
+    public void notificationOpensDiscussion() throws Exception {
+        // the same seeded discussion as in pageOpensDiscussion
+        ChatLogin.login("teacher");
+        String discussionId = "d1";
+
+        Intent next = openFromNotification(discussionId);
+
+        assertChatOpened(DiscussChatActivity.class, discussionId, next);
     }
 
     /** A page's enterDiscussionDetail reaches this screen through its custompush address and opens the discussion. */
@@ -88,9 +105,7 @@
         String discussionId = "d1";
         Intent next = openFromPage(discussionId);
 
-        assertNotNull(next);
-        assertEquals(DiscussChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(discussionId, next.getStringExtra("identify"));
+        assertChatOpened(DiscussChatActivity.class, discussionId, next);
     }
 
     /** A class group's id holds a "#": the page's call still reaches this screen whole and opens the group's chat. */
@@ -101,9 +116,18 @@
 
         Intent next = openFromPage(groupId);
 
-        assertNotNull(next);
-        assertEquals(GroupChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(groupId, next.getStringExtra("identify"));
+        assertGroupChatOpened(groupId, "三年一班班级群", next);
+    }
+
+    /** A notification for the conversation is tapped: the screen this one opens from the data it carries. */
+    private static Intent openFromNotification(String id) throws Exception {
+        // data as PushUtil builds it for a notification: [{"ext":"{\"TIM\":{type,id,title,param}}"}], in the data URI
+        // the title is the sender's, not the conversation's
+        JSONObject tim = new JSONObject().put("type", 2).put("id", id).put("title", "王老师").put("param", "");
+        String data = new JSONArray().put(new JSONObject().put("ext", new JSONObject().put("TIM", tim).toString())).toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("custompush://com.huawei.push/push_henan_detail?data=" + Uri.encode(data)));
+        intent.setClass(EyuApplication.I, HWPushCustomActivity.class);
+        return waitForStart(Robolectric.buildActivity(HWPushCustomActivity.class, intent).setup());
     }
 
     /** A page calls enterDiscussionDetail(id): the screen this one opens from the custompush address it gets. */
